Reply events such as SHIFT_OPEN_ERROR or ORDER_CANCEL_SUCCESS are built from the request event they answer, but once built they keep only the joined string. Code that gets an error reply cannot tell which request failed, and code that sends a request cannot ask which events will answer it, short of cutting up wire names by hand. Each derived event should know the event it comes from and whether it is a success or an error reply, and a request's replies should be findable from the enum. Wire names and fromString results must not change.

Today every derived constant is written as a call like ErrorReporter.concat(SHIFT_OPEN.event, ".success"), and that call's result is all the constructor receives. The single constructor takes one String and stores it in the final event field. The relationship SHIFT_OPEN_SUCCESS has with SHIFT_OPEN therefore lives only in the source text. At run time the enum holds 81 constants with nothing but a wire name each.

That is a gap for this enum's own job. ErrorEvent carries a WsEvent next to a WsError, so an error handler holds something like ORDER_CLIENT_PICKUP_ERROR and probably wants to know it concerns ORDER_CLIENT_PICKUP, to reset the matching screen state or retry the matching send. The only way to get there now is to strip ".error" off the wire name and call fromString on what remains. That relies on every reply being named after its request. The distribution events keep to that rule only by hand: DISTRIBUTION_CLAIM_SUCCESS is a full literal. The personal order events break it the other way, since ORDER_PERSONAL_CLAIM starts with ORDER_PERSONAL's name but answers nothing. A string approach that cuts off the last part of the name would return a wrong answer for ORDER_PERSONAL_CLAIM.

So I want the enum to remember what it already knows at construction time. I am adding a second constructor that takes the parent constant and the suffix. It computes the event field with the same ErrorReporter.concat call the constants use today, and it keeps parent and suffix in two new final fields. The literal constructor sets both to null. Every derived constant then becomes, for example, SHIFT_OPEN_SUCCESS(SHIFT_OPEN, ".success"). The string passed to concat is still SHIFT_OPEN's event followed by ".success", so the wire name is byte for byte what it is now.

I considered keeping the concat expressions and adding a separate parent argument next to them, as in SHIFT_OPEN_SUCCESS(ErrorReporter.concat(SHIFT_OPEN.event, ".success"), SHIFT_OPEN). That writes SHIFT_OPEN twice per line and lets the two disagree after a careless copy. Letting the constructor derive the name from the parent makes the name and the relationship one fact. I also considered deriving parents lazily by prefix matching over the entries. The personal order case above rules that out, and also requiring a reply suffix would miss SHIFT_UPDATED, which ends in ".update".

Declaration order matters in the same way as now. The constant expression still names an earlier constant by its simple name. The constructor reads parent.event while the static initializer runs, so a parent has to be declared, and already constructed, above its child. An argument naming a later constant would still be an illegal forward reference. I am rewording the comment above SHIFT_OPEN_SUCCESS and the header comment, because they talk about the argument reading SHIFT_OPEN.event, and now the constructor does the reading. The SHIFT_UPDATED comment stays true, and I only add what its parent is. The two-level chain comments on TAXIMETER_FINAL_CONFIRM_SUCCESS and CLIENT_SHARE_LOCATION_START_SUCCESS also stay true: each name still passes through two concat calls.

I could not use shared static constants for ".success" and ".error" in the constant arguments. Static fields of an enum are declared after its constants, so naming them from a constant's argument would be a forward reference. The suffixes stay as literals, exactly as they are written now.

The new public surface is small. getParent returns the stored parent, or null for literal constants. isSuccess and isError compare the stored suffix against ".success" and ".error". Kotlin code sees these as parent, isSuccess and isError properties, next to the event property it already uses. On the Companion, next to fromString, replyOf takes a request constant and a suffix. It walks the entries and returns the constant whose parent is that request and whose suffix matches. When none matches it returns DEFAULT_EVENT, the same fallback fromString uses, so callers handle one kind of miss. Like fromString, it checks its arguments with Intrinsics.checkNotNullParameter. Nested classes may read the enum's private fields, so replyOf compares parent and suffix directly.

Here is a concrete case. fromString("core.shift.open.error") returns SHIFT_OPEN_ERROR today and after the change, because the map in fromString is built from getEvent and the event strings do not change. Today that constant offers nothing more than its name. After the change, getParent gives SHIFT_OPEN, isError gives true and isSuccess gives false. Going the other way, replyOf(TAXIMETER_FINAL_CONFIRM, ".success") returns TAXIMETER_FINAL_CONFIRM_SUCCESS, whose event is "taximeter.order.pricecalculation.confirm.success". replyOf(ORDER_CANCELLED, ".error") returns DEFAULT_EVENT, because ORDER_CANCELLED is a literal that nothing derives from.

Chains are followed one level only. The parent of TAXIMETER_FINAL_CONFIRM_ERROR is TAXIMETER_FINAL_CONFIRM, not TAXIMETER_CALCULATION. That matches what a caller means by "which request failed", since the client sends TAXIMETER_FINAL_CONFIRM's name. TAXIMETER_STARTED, TAXIMETER_UPDATED and TAXIMETER_FINAL_CONFIRM all have TAXIMETER_CALCULATION as parent, but their suffixes are ".started", ".incremented" and ".confirm". Both predicates are false for them, which is right, because they are neither success nor error replies.

Literal constants are the edge case to state plainly. AUTHENTICATED and AUTHENTICATION_ERROR are literals with no request constant behind them, so AUTHENTICATION_ERROR has no parent and isError is false for it, even though its name ends in ".error". The same goes for DISTRIBUTION_CLAIM_SUCCESS and DISTRIBUTION_CLAIM_DECLINED. I document this on the getters and extend the existing comment on DISTRIBUTION_CLAIM_SUCCESS. I also avoid checking the name's tail, because that would make these predicates disagree with getParent.

Nothing outside this enum has to change. Callers that send requests use calls like WsEvent.MARK_POINT.getEvent() or WsEvent.ORDER_CREATE.event, and they receive the same strings. Code that switches on ordinals, such as the array sized by WsEvent.values().length, still works, because no constant is added, removed or reordered. ErrorEvent keeps taking a WsEvent and gains the option of asking it for its parent. fromString is untouched, including its DEFAULT_EVENT fallback and its exact, case-sensitive matching.

I am leaving fromString's map building alone. It rebuilds the index on each call, but that is a separate concern from this feature. replyOf does a plain linear scan over 81 entries, which is cheap enough for an error path.

A test should pin down that the wire names are unchanged, for example by comparing SHIFT_OPEN_SUCCESS.getEvent() to "core.shift.open.success" and CLIENT_SHARE_LOCATION_STOP_ERROR.getEvent() to "core.order.client.share.location.stop.error". It should check that for every constant with a non-null parent, getEvent equals the parent's event plus the suffix. It should check one-level parents on the two chains, isError and isSuccess on a few replies, and false for both on AUTHENTICATION_ERROR, DISTRIBUTION_CLAIM_SUCCESS and TAXIMETER_STARTED. Finally, it should check that replyOf returns the matching reply for ORDER_CANCEL with ".error" and DEFAULT_EVENT for ORDER_CANCELLED.

@@ -1,10 +1,11 @@
 /*
  * Names the WebSocket events the app sends or receives, each constant holding its wire name in
  * event, while Companion.fromString maps an incoming name back to a constant. Request events are
- * plain string literals, but most reply constants take their name from an earlier constant's event
- * and a suffix such as ".success" or ".error", passed to ErrorReporter.concat. Those arguments
- * read another constant's field while the static initializer runs, so each derived constant must
- * be declared after the one it reads. Unknown names resolve to DEFAULT_EVENT instead of failing.
+ * plain string literals, but most reply constants are built from an earlier constant and a suffix
+ * such as ".success" or ".error"; the constructor joins the two with ErrorReporter.concat and keeps
+ * the earlier constant as the reply's parent, so a reply can be traced back to the event it answers.
+ * The parent's field is read while the static initializer runs, so each derived constant must be
+ * declared after the one it reads. Unknown names resolve to DEFAULT_EVENT instead of failing.
  */
 package com.priroza.entities.ws;
 
@@ -29,23 +30,25 @@
     // Shift events
     SHIFT_OPEN("core.shift.open"),
     /**
-     * Reads SHIFT_OPEN.event during static initialization; this compiles only because SHIFT_OPEN
-     * is declared above, and moving it lower would be an illegal forward reference.
-     */
-    SHIFT_OPEN_SUCCESS(ErrorReporter.concat(SHIFT_OPEN.event, ".success")),
-    SHIFT_OPEN_ERROR(ErrorReporter.concat(SHIFT_OPEN.event, ".error")),
+     * Passes SHIFT_OPEN to the constructor, which reads SHIFT_OPEN.event during static
+     * initialization; this compiles only because SHIFT_OPEN is declared above, and moving it lower
+     * would be an illegal forward reference.
+     */
+    SHIFT_OPEN_SUCCESS(SHIFT_OPEN, ".success"),
+    SHIFT_OPEN_ERROR(SHIFT_OPEN, ".error"),
 
     SHIFT_CLOSE("core.shift.close"),
-    SHIFT_CLOSE_SUCCESS(ErrorReporter.concat(SHIFT_CLOSE.event, ".success")),
-    SHIFT_CLOSE_ERROR(ErrorReporter.concat(SHIFT_CLOSE.event, ".error")),
+    SHIFT_CLOSE_SUCCESS(SHIFT_CLOSE, ".success"),
+    SHIFT_CLOSE_ERROR(SHIFT_CLOSE, ".error"),
 
     SHIFT_STATE("core.shift.state"),
-    SHIFT_STATE_ERROR(ErrorReporter.concat(SHIFT_STATE.event, ".error")),
-
-    /**
-     * Derived from SHIFT_STATE, so editing SHIFT_STATE's literal renames this event as well.
-     */
-    SHIFT_UPDATED(ErrorReporter.concat(SHIFT_STATE.event, ".update")),
+    SHIFT_STATE_ERROR(SHIFT_STATE, ".error"),
+
+    /**
+     * Derived from SHIFT_STATE, so editing SHIFT_STATE's literal renames this event as well. Its
+     * parent is SHIFT_STATE, and it is neither a success nor an error reply.
+     */
+    SHIFT_UPDATED(SHIFT_STATE, ".update"),
 
     /**
      * This event is sent by server to inform us about order state.
@@ -54,60 +57,60 @@
 
     // Taximeter
     TAXIMETER_ESTIMATE("taximeter.order.estimate"),
-    TAXIMETER_ESTIMATE_SUCCESS(ErrorReporter.concat(TAXIMETER_ESTIMATE.event, ".success")),
-    TAXIMETER_ESTIMATE_ERROR(ErrorReporter.concat(TAXIMETER_ESTIMATE.event, ".error")),
+    TAXIMETER_ESTIMATE_SUCCESS(TAXIMETER_ESTIMATE, ".success"),
+    TAXIMETER_ESTIMATE_ERROR(TAXIMETER_ESTIMATE, ".error"),
 
     TAXIMETER_CALCULATION("taximeter.order.pricecalculation"),
     /**
      * The started, incremented and confirm events all take TAXIMETER_CALCULATION's name as their
      * base.
      */
-    TAXIMETER_STARTED(ErrorReporter.concat(TAXIMETER_CALCULATION.event, ".started")),
-    TAXIMETER_UPDATED(ErrorReporter.concat(TAXIMETER_CALCULATION.event, ".incremented")),
-    TAXIMETER_FINAL_CONFIRM(ErrorReporter.concat(TAXIMETER_CALCULATION.event, ".confirm")),
+    TAXIMETER_STARTED(TAXIMETER_CALCULATION, ".started"),
+    TAXIMETER_UPDATED(TAXIMETER_CALCULATION, ".incremented"),
+    TAXIMETER_FINAL_CONFIRM(TAXIMETER_CALCULATION, ".confirm"),
     /**
      * Built from TAXIMETER_FINAL_CONFIRM, which is itself derived, so this name passes through two
-     * concat calls and both constants must stay above it.
-     */
-    TAXIMETER_FINAL_CONFIRM_SUCCESS(ErrorReporter.concat(TAXIMETER_FINAL_CONFIRM.event, ".success")),
-    TAXIMETER_FINAL_CONFIRM_ERROR(ErrorReporter.concat(TAXIMETER_FINAL_CONFIRM.event, ".error")),
+     * concat calls and both constants must stay above it. Its parent is TAXIMETER_FINAL_CONFIRM.
+     */
+    TAXIMETER_FINAL_CONFIRM_SUCCESS(TAXIMETER_FINAL_CONFIRM, ".success"),
+    TAXIMETER_FINAL_CONFIRM_ERROR(TAXIMETER_FINAL_CONFIRM, ".error"),
 
     // Order statuses
     ORDER_CLIENT_PICKUP("core.order.client.pickup"),
-    ORDER_CLIENT_PICKUP_SUCCESS(ErrorReporter.concat(ORDER_CLIENT_PICKUP.event, ".success")),
-    ORDER_CLIENT_PICKUP_ERROR(ErrorReporter.concat(ORDER_CLIENT_PICKUP.event, ".error")),
+    ORDER_CLIENT_PICKUP_SUCCESS(ORDER_CLIENT_PICKUP, ".success"),
+    ORDER_CLIENT_PICKUP_ERROR(ORDER_CLIENT_PICKUP, ".error"),
 
     ORDER_CLIENT_PICKED("core.order.client.picked"),
-    ORDER_CLIENT_PICKED_SUCCESS(ErrorReporter.concat(ORDER_CLIENT_PICKED.event, ".success")),
-    ORDER_CLIENT_PICKED_ERROR(ErrorReporter.concat(ORDER_CLIENT_PICKED.event, ".error")),
+    ORDER_CLIENT_PICKED_SUCCESS(ORDER_CLIENT_PICKED, ".success"),
+    ORDER_CLIENT_PICKED_ERROR(ORDER_CLIENT_PICKED, ".error"),
 
     ORDER_CLIENT_AT_DESTINATION("core.order.atdestination"),
-    ORDER_CLIENT_AT_DESTINATION_SUCCESS(ErrorReporter.concat(ORDER_CLIENT_AT_DESTINATION.event, ".success")),
-    ORDER_CLIENT_AT_DESTINATION_ERROR(ErrorReporter.concat(ORDER_CLIENT_AT_DESTINATION.event, ".error")),
+    ORDER_CLIENT_AT_DESTINATION_SUCCESS(ORDER_CLIENT_AT_DESTINATION, ".success"),
+    ORDER_CLIENT_AT_DESTINATION_ERROR(ORDER_CLIENT_AT_DESTINATION, ".error"),
 
     ORDER_CANCEL("core.order.cancel"),
-    ORDER_CANCEL_SUCCESS(ErrorReporter.concat(ORDER_CANCEL.event, ".success")),
-    ORDER_CANCEL_ERROR(ErrorReporter.concat(ORDER_CANCEL.event, ".error")),
+    ORDER_CANCEL_SUCCESS(ORDER_CANCEL, ".success"),
+    ORDER_CANCEL_ERROR(ORDER_CANCEL, ".error"),
     ORDER_CANCELLED("core.order.canceled"),
 
     // Orders checkpoints
     MARK_POINT("core.order.markpoint"),
-    MARK_POINT_SUCCESS(ErrorReporter.concat(MARK_POINT.event, ".success")),
-    MARK_POINT_ERROR(ErrorReporter.concat(MARK_POINT.event, ".error")),
+    MARK_POINT_SUCCESS(MARK_POINT, ".success"),
+    MARK_POINT_ERROR(MARK_POINT, ".error"),
 
     // Order rating
     ORDER_RATING_REQUEST("order.rating.request"),
     ORDER_RATING_ACCEPT("order.rating.accept"),
-    ORDER_RATING_ACCEPT_SUCCESS(ErrorReporter.concat(ORDER_RATING_ACCEPT.event, ".success")),
-    ORDER_RATING_ACCEPT_ERROR(ErrorReporter.concat(ORDER_RATING_ACCEPT.event, ".error")),
+    ORDER_RATING_ACCEPT_SUCCESS(ORDER_RATING_ACCEPT, ".success"),
+    ORDER_RATING_ACCEPT_ERROR(ORDER_RATING_ACCEPT, ".error"),
     ORDER_RATING_DENY("order.rating.deny"),
-    ORDER_RATING_DENY_SUCCESS(ErrorReporter.concat(ORDER_RATING_DENY.event, ".success")),
-    ORDER_RATING_DENY_ERROR(ErrorReporter.concat(ORDER_RATING_DENY.event, ".error")),
+    ORDER_RATING_DENY_SUCCESS(ORDER_RATING_DENY, ".success"),
+    ORDER_RATING_DENY_ERROR(ORDER_RATING_DENY, ".error"),
 
     // Orders
     ORDER_CREATE("core.order.create"),
-    ORDER_CREATE_SUCCESS(ErrorReporter.concat(ORDER_CREATE.event, ".success")),
-    ORDER_CREATE_ERROR(ErrorReporter.concat(ORDER_CREATE.event, ".error")),
+    ORDER_CREATE_SUCCESS(ORDER_CREATE, ".success"),
+    ORDER_CREATE_ERROR(ORDER_CREATE, ".error"),
 
     /**
      * This event is sent by server to inform us about order becoming attached to driver.
@@ -126,12 +129,12 @@
 
     // Order changes
     ORDER_PAYMENT_CHANGED("core.order.paymenttypechange"),
-    ORDER_PAYMENT_CHANGED_SUCCESS(ErrorReporter.concat(ORDER_PAYMENT_CHANGED.event, ".success")),
-    ORDER_PAYMENT_CHANGED_ERROR(ErrorReporter.concat(ORDER_PAYMENT_CHANGED.event, ".error")),
+    ORDER_PAYMENT_CHANGED_SUCCESS(ORDER_PAYMENT_CHANGED, ".success"),
+    ORDER_PAYMENT_CHANGED_ERROR(ORDER_PAYMENT_CHANGED, ".error"),
 
     ORDER_ROUTE_CHANGED("core.order.routepointschange"),
-    ORDER_ROUTE_CHANGED_SUCCESS(ErrorReporter.concat(ORDER_ROUTE_CHANGED.event, ".success")),
-    ORDER_ROUTE_CHANGED_ERROR(ErrorReporter.concat(ORDER_ROUTE_CHANGED.event, ".error")),
+    ORDER_ROUTE_CHANGED_SUCCESS(ORDER_ROUTE_CHANGED, ".success"),
+    ORDER_ROUTE_CHANGED_ERROR(ORDER_ROUTE_CHANGED, ".error"),
 
     ORDER_OPTIONS_CHANGED("core.order.optionchange"),
 
@@ -139,16 +142,16 @@
 
     // Client location sharing
     CLIENT_SHARE_LOCATION("core.order.client.share.location"),
-    CLIENT_SHARE_LOCATION_START(ErrorReporter.concat(CLIENT_SHARE_LOCATION.event, ".start")),
+    CLIENT_SHARE_LOCATION_START(CLIENT_SHARE_LOCATION, ".start"),
     /**
      * Same two-level chain: CLIENT_SHARE_LOCATION feeds START, which feeds this constant, so the
      * order of all three matters.
      */
-    CLIENT_SHARE_LOCATION_START_SUCCESS(ErrorReporter.concat(CLIENT_SHARE_LOCATION_START.event, ".success")),
-    CLIENT_SHARE_LOCATION_START_ERROR(ErrorReporter.concat(CLIENT_SHARE_LOCATION_START.event, ".error")),
-    CLIENT_SHARE_LOCATION_STOP(ErrorReporter.concat(CLIENT_SHARE_LOCATION.event, ".stop")),
-    CLIENT_SHARE_LOCATION_STOP_SUCCESS(ErrorReporter.concat(CLIENT_SHARE_LOCATION_STOP.event, ".success")),
-    CLIENT_SHARE_LOCATION_STOP_ERROR(ErrorReporter.concat(CLIENT_SHARE_LOCATION_STOP.event, ".error")),
+    CLIENT_SHARE_LOCATION_START_SUCCESS(CLIENT_SHARE_LOCATION_START, ".success"),
+    CLIENT_SHARE_LOCATION_START_ERROR(CLIENT_SHARE_LOCATION_START, ".error"),
+    CLIENT_SHARE_LOCATION_STOP(CLIENT_SHARE_LOCATION, ".stop"),
+    CLIENT_SHARE_LOCATION_STOP_SUCCESS(CLIENT_SHARE_LOCATION_STOP, ".success"),
+    CLIENT_SHARE_LOCATION_STOP_ERROR(CLIENT_SHARE_LOCATION_STOP, ".error"),
 
     // Orders distribution
     DISTRIBUTION_NEW("distribution.order.new"),
@@ -157,7 +160,8 @@
     DISTRIBUTION_CLAIM("distribution.order.claim"),
     /**
      * Unlike the derived replies above, the distribution names are full literals, so editing
-     * DISTRIBUTION_CLAIM leaves this one unchanged.
+     * DISTRIBUTION_CLAIM leaves this one unchanged; it also has no parent, so getParent returns
+     * null and isSuccess returns false for it.
      */
     DISTRIBUTION_CLAIM_SUCCESS("distribution.order.claim.success"),
     DISTRIBUTION_CLAIM_DECLINED("distribution.order.claim.declined"),
@@ -202,11 +206,33 @@
     private final String event;
 
     /**
-     * Each constant's wire name is set here and cannot change afterwards because the field is
-     * final.
+     * The constant this one's name is derived from, or null when the name is a plain literal.
+     */
+    private final WsEvent parent;
+
+    /**
+     * The suffix appended to the parent's name, or null when the name is a plain literal.
+     */
+    private final String suffix;
+
+    /**
+     * Each literal constant's wire name is set here and cannot change afterwards because the
+     * field is final. Such constants have no parent and no suffix.
      */
     WsEvent(String event) {
         this.event = event;
+        this.parent = null;
+        this.suffix = null;
+    }
+
+    /**
+     * Derived constants join the parent's wire name and the suffix through ErrorReporter.concat,
+     * so the wire name is the parent's name followed by the suffix, and both parts are kept.
+     */
+    WsEvent(WsEvent parent, String suffix) {
+        this.event = ErrorReporter.concat(parent.event, suffix);
+        this.parent = parent;
+        this.suffix = suffix;
     }
 
     public static EnumEntries getEntries() {
@@ -220,6 +246,29 @@
     public final String getEvent() {
 
         return event;
+    }
+
+    /**
+     * Returns the event this one is derived from, such as SHIFT_OPEN for SHIFT_OPEN_ERROR, or null
+     * for constants whose name is a plain literal. Chains are followed one level only:
+     * TAXIMETER_FINAL_CONFIRM_ERROR gives TAXIMETER_FINAL_CONFIRM.
+     */
+    public final WsEvent getParent() {
+        return parent;
+    }
+
+    /**
+     * True only for constants derived with the ".success" suffix; literal names never count.
+     */
+    public final boolean isSuccess() {
+        return ".success".equals(suffix);
+    }
+
+    /**
+     * True only for constants derived with the ".error" suffix; literal names never count.
+     */
+    public final boolean isError() {
+        return ".error".equals(suffix);
     }
 
     public static final class Companion {
@@ -258,5 +307,22 @@
             WsEvent event = eventsByName.get(type);
             return event == null ? WsEvent.DEFAULT_EVENT : event;
         }
+
+        /**
+         * Returns the constant derived from request with the given suffix, such as
+         * SHIFT_OPEN_ERROR for SHIFT_OPEN and ".error", falling back to DEFAULT_EVENT when the
+         * request has no such reply.
+         */
+        public final com.priroza.entities.ws.WsEvent replyOf(com.priroza.entities.ws.WsEvent request, java.lang.String suffix) {
+            Intrinsics.checkNotNullParameter(request, "request");
+            Intrinsics.checkNotNullParameter(suffix, "suffix");
+            for (Object entry : WsEvent.getEntries()) {
+                WsEvent candidate = (WsEvent) entry;
+                if (candidate.parent == request && suffix.equals(candidate.suffix)) {
+                    return candidate;
+                }
+            }
+            return WsEvent.DEFAULT_EVENT;
+        }
     }
 }
